Cancelling playlist work is too blunt. A cancel stops the whole service, so requests still waiting in the queue vanish without any result broadcast. Listeners waiting on them never hear back. Any request that still reaches the same service instance after a cancel is reported as cancelled, because the cancel state is never cleared. A cancelled expansion from an earlier request can also mark a later load as cancelled. A cancel should cover only the loads and expands queued or running when it arrives. Every queued request should still get exactly one outcome broadcast, and work requested after the cancel should run normally.

Today a CANCEL intent is caught in onStartCommand on the main thread. It sets the instance flag `cancelled`, marks whatever `playlistFile` holds as CANCELLED, calls `cancel()` on whatever `playlistExpander` holds, and then calls `stopSelf()`. The worker checks `cancelled` only after a load returns and before an expansion starts. The field comment admits the flag is never cleared, so every later load or expand on this instance reports cancellation.

`stopSelf()` is the bigger problem. In an IntentService, onDestroy quits the worker looper, and any intents still queued are discarded. The request running at the time reports CANCELLED_LOADING or CANCELLED_EXPANDING. Requests queued behind it, including saves, never reach onHandleIntent. No PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED or ERROR broadcast goes out for them. The activity polls status through `isLoadingOrExpanding` and `isExpanding` and reads `getCurrentPlaylist()`. A request it started can therefore silently never finish.

There is also a stale-object problem. The LOAD branch treats the request as cancelled if `playlistExpander != null && playlistExpander.isCancelled()`. That expander belongs to whichever expansion ran last, possibly long finished. onStartCommand cancels the stored expander and file unconditionally, even when they belong to completed work. So a cancel sent while nothing is running can poison the next load through a leftover expander. The sticky flag currently hides this, but it becomes visible once the flag goes away.

What I want is simple to state. A cancel applies to the loads and expands that were queued or running when it arrived, and to nothing after it. IntentService delivers intents in order, so I can give each non-cancel request a sequence number in onStartCommand. `lastRequestSequence` is incremented there and written into the intent as a REQUEST_SEQUENCE extra. A cancel records the current value in a volatile `cancelledThroughSequence`. On the worker thread, `isRequestCancelled(intent)` compares the request's own number with that mark. Only the main thread touches `lastRequestSequence`, so it needs no volatile. The mark is written on the main thread and read on the worker, so it does.

I considered clearing the boolean when the CANCEL intent itself reaches onHandleIntent, since by then everything queued before it has been handled. That only helps if the queue survives, which means dropping `stopSelf()` either way. It also leaves a race: a request queued after the cancel but handled before the flag is cleared would still be treated as cancelled. Sequence numbers answer "did a cancel come after me" exactly, whatever the timing between threads. The worker also never has to reset shared state.

With `stopSelf()` gone, the service keeps draining its queue and stops on its own after the last intent, as IntentService always does. Each request queued before the cancel now reaches onHandleIntent. A LOAD checks `isRequestCancelled` before calling `loadPlaylist`. If it is covered, it skips the file entirely, gets null, and falls into the existing branch that sets CANCELLED_LOADING and broadcasts the ERROR with the filename. The check after the load uses the sequence test plus the freshly replaced `playlistFile`. I deliberately drop the `playlistExpander` test there, because an expander never belongs to a load request.

In the EXPAND branch, I set `playlistExpander` to null right after EXPANDING is recorded, so an earlier request's expander cannot speak for this one. The pre-expansion `if(cancelled)` becomes `isRequestCancelled(intent)`. The post-expansion test becomes the sequence test or the new expander's own cancelled state. The existing `status == CANCELLED_EXPANDING` guard still comes first, so a skipped expansion is reported once, not twice. Because the field is reset, the path where resources are unavailable can no longer pick up an old cancelled expander and misreport ERROR_EXPANDING as CANCELLED_EXPANDING.

Saves stay outside cancellation. onDestroy already refuses to cancel the file while status is SAVING, and there is no cancelled-saving status to report. So a SAVE queued before a cancel now runs and broadcasts PLAYLIST_SAVED or an ERROR with ERROR_SAVING. Previously it was dropped with the queue, and callers will notice that. A save that follows a successful expansion is unaffected, since it only runs when the expansion was not cancelled.

For the main-thread side, the onDestroy logic is already what a cancel should do. It marks the file cancelled only if it is pending or running and no save is in progress, and it cancels the expander only if it is pending or running. I move that into a private `cancelRunningWork()` used by both the CANCEL path and onDestroy. It reads each volatile field once into a local, because the worker can replace `playlistFile` or null out `playlistExpander` between the check and the write. As a result, a cancel no longer touches a save in progress or finished objects. The window between a request starting and its file or expander being stored is covered by the sequence check.

Now the edge cases. Intents always pass through onStartCommand, but if an intent ever arrived without the extra, `getLongExtra` defaults to `Long.MAX_VALUE`, which is never at or below the mark. The mark starts at 0 and sequences start at 1, so nothing counts as cancelled before the first cancel. A cancel with an empty queue sets the mark to the last number used and affects only the stored objects if they are still running, which after completion they are not. A caller-supplied REQUEST_SEQUENCE extra is overwritten. The CANCEL intent itself gets no number and stays a no-op in onHandleIntent. Its arrival there now means every earlier request has already been reported, and I update the comment to say so.

Take an example. LOAD "a", LOAD "b", CANCEL, then LOAD "c" are sent while "a" is loading. Today, "a" reports CANCELLED_LOADING, "b" is discarded with no broadcast, and "c" either lands on a dying instance and is dropped, or reports cancelled because `cancelled` is still true. With sequences, "a" is 1, "b" is 2, and the cancel sets the mark to 2. "a" discards its playlist and broadcasts ERROR with CANCELLED_LOADING. "b" skips its load and broadcasts the same status with filename "b". "c" is 3, loads normally, and broadcasts PLAYLIST_LOADED.

A second example: EXPAND, then CANCEL after the expansion finished, then LOAD. Today the cancel calls `cancel()` on the finished expander, sets the flag and stops the service. On the new path, the finished expander is left alone because it is neither pending nor running. The LOAD gets a number above the mark and no longer looks at any expander, so it completes normally.

Several comments become false and need mending. The class header describes the old flags. The `status` comment should mention onStartCommand as a reader. The `playlistFile` comment says cancel acts on a save. The comment in `savePlaylist` claims a later cancel acts on the save. The replaced boolean's comment goes with it.

A test should pin down that each request queued before a cancel yields exactly one cancelled broadcast carrying its filename or playlist id. It should check that a request sent after the cancel succeeds on the same instance, and that a queued SAVE still saves. It should also check that a load after an earlier cancelled expansion is not reported as cancelled. Finally, it should confirm the service still stops by itself once the queue drains.

@@ -4,8 +4,11 @@
  * field, so it outlives each service instance: expand and save use whatever a prior load, expand
  * or setCurrentPlaylist left there. Each step records its status in a volatile field and in
  * private shared preferences, so the static query helpers can report progress to other components.
- * A cancel request is caught in onStartCommand on the main thread, ahead of the queue. It sets
- * flags that the worker checks after its load or expand returns.
+ * A cancel request is caught in onStartCommand on the main thread, ahead of the queue. It applies
+ * to every load and expand queued before it: a running one is asked to stop, and the worker
+ * checks before and after each load or expand whether a cancel has covered it, reporting
+ * cancellation instead. Saves are not cancelled, requests after the cancel run as usual, and the
+ * service is not stopped early, so every queued request still gets a result broadcast.
  */
 package com.talnovo.birdsonggoldfinchnew;
 
@@ -23,21 +26,27 @@
 
 	
 	/**
-	 * Volatile because the worker thread writes it while onDestroy, on the main thread, reads it.
+	 * Volatile because the worker thread writes it while onStartCommand and onDestroy, on the main
+	 * thread, read it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by a cancel request and never cleared, so every later load or expand on this
-	 * instance reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * The sequence number given to the most recent request, counted from 1. Only onStartCommand,
+	 * on the main thread, reads or writes it.
+	 */
+	private long lastRequestSequence;
+	/**
+	 * The highest request sequence number that a cancel applies to. A cancel covers the loads and
+	 * expands queued or running when it arrives, and no request that arrives after it.
+	 */
+	private volatile long cancelledThroughSequence;
 	/**
 	 * Static so the playlist survives after the service stops once its queue is empty.
 	 */
 	private static Playlist currentPlaylist;
 	/**
-	 * Holds the most recent load or save, so cancel and onDestroy can mark it cancelled while it
-	 * is still in progress.
+	 * Holds the most recent load or save, so cancel and onDestroy can mark a load cancelled while
+	 * it is still in progress; a save is left to finish.
 	 */
 	private volatile Playlist.PlaylistFile playlistFile;
 	private volatile Playlist.PlaylistExpander playlistExpander;
@@ -57,12 +66,15 @@
 				// The default maximum age is 86400000 ms, which is 24 hours.
 				long maxAgeMilliSecs = intent.getLongExtra("com.talnovo.birdsonggoldfinchnew.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				if(filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+					// A load queued before a cancel is skipped, without touching the file.
+					Playlist playlist = isRequestCancelled(intent) ? null
+							: loadPlaylist(filename, maxAgeMilliSecs);
 					
-					// Cancellation is checked only after the load returns, so a cancel that
-					// arrives during the load discards the playlist it produced.
-					if(cancelled || ((playlistFile != null) && playlistFile.isCancelled())
-							|| ((playlistExpander != null) && playlistExpander.isCancelled())) {
+					// Cancellation is checked again after the load returns, so a cancel that
+					// arrives during the load discards the playlist it produced. Only this
+					// request's own cancellation counts; an expander cancelled earlier does not.
+					if(isRequestCancelled(intent)
+							|| ((playlistFile != null) && playlistFile.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 						
@@ -98,6 +110,9 @@
 				}
 			} else if("com.talnovo.birdsonggoldfinchnew.Audio159112.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the expander of an earlier request, so its cancelled or finished state
+				// cannot be taken for this request's.
+				playlistExpander = null;
 				
 				// With no playlist loaded, the expand request goes straight to ERROR_EXPANDING and
 				// is broadcast without any ids.
@@ -121,7 +136,8 @@
 						saveAfterExpanding = intent.getBooleanExtra("com.talnovo.birdsonggoldfinchnew.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					}
 					
-					if(cancelled) {
+					// An expand queued before a cancel is skipped.
+					if(isRequestCancelled(intent)) {
 						playlist = null;
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -154,7 +170,8 @@
 					// cancelled a second time.
 					if(status == PlaylistStatus.CANCELLED_EXPANDING) {
 						// Already reported when the expansion was skipped.
-					} else if(playlistExpander != null && playlistExpander.isCancelled()) {
+					} else if(isRequestCancelled(intent)
+							|| (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						
@@ -191,7 +208,8 @@
 				savePlaylist(Audio159112_PlaylistManager.currentPlaylist, filename);
 				
 			} else if("com.talnovo.birdsonggoldfinchnew.Audio159112.PlaylistManager.action.CANCEL".equals(action)) {
-				// Cancellation is handled in onStartCommand.
+				// Cancellation is handled in onStartCommand. Reaching this point means every
+				// request queued before the cancel has already been reported.
 			}
 		}
 	}
@@ -200,10 +218,16 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent != null) {
 		    if("com.talnovo.birdsonggoldfinchnew.Audio159112.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-		    	cancelled = true;
-		    	if(playlistFile != null) playlistFile.state = Playlist.PlaylistFile.StoreState.CANCELLED;
-		    	if(playlistExpander != null) playlistExpander.cancel();
-		    	this.stopSelf();
+		    	// Everything queued so far, and anything running now, is cancelled. The service
+		    	// is not stopped, so requests that arrive after the cancel still run and every
+		    	// request queued before it still gets a result broadcast.
+		    	cancelledThroughSequence = lastRequestSequence;
+		    	cancelRunningWork();
+		    } else {
+		    	// Number each other request, so the worker can tell whether a cancel came after it.
+		    	lastRequestSequence++;
+		    	intent.putExtra("com.talnovo.birdsonggoldfinchnew.PlaylistManager.extra.REQUEST_SEQUENCE",
+		    			lastRequestSequence);
 		    }
 		}
 	    // The superclass queues the intent for onHandleIntent.
@@ -217,17 +241,39 @@
 	
 	@Override
 	public void onDestroy() {
-		// Ask a pending or running load to stop, unless a save is in progress.
-		if(status != PlaylistStatus.SAVING && playlistFile != null 
-				&& (playlistFile.isPending() || playlistFile.isRunning()))
-			playlistFile.state = Playlist.PlaylistFile.StoreState.CANCELLED;
-		
-		// ...and ditto for playlistExpander.
-		if(playlistExpander != null && (playlistExpander.isPending()
-				|| playlistExpander.isRunning()))
-			playlistExpander.cancel();
+		// Ask a pending or running load or expansion to stop, unless a save is in progress.
+		cancelRunningWork();
 		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Marks a pending or running load cancelled, unless a save is in progress, and cancels a
+	 * pending or running expansion. Called on the main thread by a cancel request and by
+	 * onDestroy; finished work is left alone so its state cannot be mistaken for a later
+	 * request's.
+	 */
+	private void cancelRunningWork() {
+		// Read each field once, since the worker thread may replace it meanwhile.
+		Playlist.PlaylistFile file = playlistFile;
+		if(status != PlaylistStatus.SAVING && file != null
+				&& (file.isPending() || file.isRunning()))
+			file.state = Playlist.PlaylistFile.StoreState.CANCELLED;
+		
+		Playlist.PlaylistExpander expander = playlistExpander;
+		if(expander != null && (expander.isPending() || expander.isRunning()))
+			expander.cancel();
+	}
+	
+	/**
+	 * True if a cancel arrived after this request was queued. A request without a sequence number
+	 * is never treated as cancelled by sequence.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		long sequence = intent.getLongExtra(
+				"com.talnovo.birdsonggoldfinchnew.PlaylistManager.extra.REQUEST_SEQUENCE",
+				Long.MAX_VALUE);
+		return sequence <= cancelledThroughSequence;
 	}
 	
 	/**
@@ -277,8 +323,8 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 		if(playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
-			// Replacing the field makes a later cancel or onDestroy act on this save rather than
-			// on an earlier load.
+			// Replacing the field keeps a later cancel or onDestroy from acting on an earlier
+			// load; while the save is in progress they leave it alone.
 			playlistFile = new Playlist.PlaylistFile(playlist);
 			
 			if(playlistFile == null) return;
